Opening the plan sheet depends on how long the translated tip text is. The sheet highlights a fixed part of that text, and a translation shorter than five characters throws while the sheet is being built, so the user gets no progress sheet at all. A short tip should simply appear without the highlight, and the log should say which tip text was too short. Longer tips must look as they do now.

The constructor picks one of two tip strings depending on isFreePlan, wraps it in a SpannableString and colours it from index 2 to index 5, the end being exclusive. Nothing compares those indices with the length of the string. The comment beside the code already admits that anything under five characters makes setSpan throw IndexOutOfBoundsException. The exception leaves the constructor before loadLottieAnimation is reached, so a purely decorative colour decides whether the sheet exists. OpenCardProcessManager builds the sheet and then shows it and feeds it text, so a throw there costs the user the whole progress display.

The two strings are resources, and a translator has no reason to know that five characters is a minimum. With a tip of "Wait", length 4, the present lines ask for a span ending at 5 and throw. With the new check, 4 is less than 5, so the plain string "Wait" goes into tipsView and construction carries on to the animation. With "Open now", length 8, both the present and the new lines colour the characters at 2, 3 and 4, which are "en ". A five-character tip such as "Ready" sits exactly on the boundary: end equals the length, which setSpan accepts, so the comparison has to be strictly less than and "ady" stays coloured.

I considered clamping the end index to the string length instead. That avoids the crash for four characters, but a two-character tip would get an empty span and a one-character tip would still have a start index past its end, so the start would need clamping too. The fixed range is probably meant to pick out a particular word, and colouring whatever remains of a shorter text would highlight something arbitrary. Catching the exception around setSpan would also work, but it hides a condition that one length comparison states plainly. Showing the text uncoloured is the honest fallback.

Falling back silently would leave a bad translation unnoticed, so the short case writes an error through VLog with the class's TAG. The message gives the resource name, the actual length and the length required, which is enough to find the string without reproducing the screen. I move the text building into a small private method next to loadLottieAnimation, because the early return reads better there than as another branch in the constructor. It reads isFreePlan, so it has to be called after that field is assigned, which the call position guarantees. The comment in setTipsText speaks of replacing the coloured tips, which is no longer always true, so its wording changes as well.

A test should pin the boundary: four characters give text with no ForegroundColorSpan and no exception, while five give one span from 2 to 5. An empty string is worth including, since it takes the same path as any other short tip. Both values of isFreePlan deserve a case, because the logged resource name must match the string that was actually chosen.

@@ -115,15 +115,7 @@
             isFreePlan = progress.isFreePlan();
         }
         //设置tipsView 部分字体颜色
-        String tipsTextStr = isFreePlan ? BaseLib.getContext().getString(R.string.open_free_plan_tips)
-                : BaseLib.getContext().getString(R.string.open_plan_tips);
-        SpannableString tipsTextStyle = new SpannableString(tipsTextStr);
-        // Colours characters 2 to 4 (end index 5 is exclusive) of whichever tip string was chosen;
-        // that string must be at least 5 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        int end = 2 + 3;
-        tipsTextStyle.setSpan(new ForegroundColorSpan(BaseLib.getContext().getColor(R.color.common_blue)), 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsView.setText(tipsTextStyle);
+        tipsView.setText(buildTipsText());
 
         // The composition loads asynchronously, so playback may begin after the content view is
         // set.
@@ -185,6 +177,27 @@
     }
 
     /**
+     * Builds the initial tips text for the plan type given by isFreePlan, so it must run after
+     * isFreePlan is assigned. A tip too short for the highlight is logged and returned uncoloured.
+     */
+    private CharSequence buildTipsText() {
+        String tipsTextStr = isFreePlan ? BaseLib.getContext().getString(R.string.open_free_plan_tips)
+                : BaseLib.getContext().getString(R.string.open_plan_tips);
+        // Colours characters 2 to 4 (end index 5 is exclusive) of whichever tip string was chosen.
+        int start = 2;
+        int end = start + 3;
+        // setSpan throws IndexOutOfBoundsException when the end lies beyond the text.
+        if (tipsTextStr.length() < end) {
+            VLog.e(TAG, "tips text not highlighted, " + (isFreePlan ? "open_free_plan_tips" : "open_plan_tips")
+                    + " has " + tipsTextStr.length() + " characters but needs at least " + end);
+            return tipsTextStr;
+        }
+        SpannableString tipsTextStyle = new SpannableString(tipsTextStr);
+        tipsTextStyle.setSpan(new ForegroundColorSpan(BaseLib.getContext().getColor(R.color.common_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tipsTextStyle;
+    }
+
+    /**
      * Chooses the pilot or plan asset set by isFreePlan, so it must run after isFreePlan is
      * assigned; the JSON file and the image folder picked in the listener always come from the
      * same set.
@@ -332,7 +345,7 @@
      * @param tipsStr 待设置文案
      */
     public void setTipsText(String tipsStr) {
-        // Null or empty text is ignored; any other text replaces the coloured tips set in the
+        // Null or empty text is ignored; any other text replaces the tips, coloured or not, set in the
         // constructor with plain text.
         if (TextUtils.isEmpty(tipsStr)) {
             return;
